The distraction tests only cover one listener at a time, and a few behaviours the class promises go unchecked. No test shows that two listeners both hear a level change and that removing one leaves the other working. Recorders that remove themselves are never shown to stay silent afterwards. Repeated light or stealth mode messages are never shown to be ignored, as repeated levels are. Nothing checks that level and mode calls reach a listener in the order the signals were sent. I would like tests for these cases, written in the same style as the existing ones.

The test class drives one shared `DriverDistraction` through a single `Vehicle` and reads what a `Recorder` hears. Today it has three tests. The first covers level changes on 513, including a repeated level that gives no second call, and a removed listener that hears nothing once a witness hears the next change. The second has two recorders that remove themselves inside their callbacks. The third covers light and stealth modes on 515 and 516.

Several behaviours fall outside these. Each test has at most one live listener when a change arrives, except for the self-removal test. In that test the recorders are gone after the first change, and only the count of 0 shows it. No test proves that a recorder which removed itself gets no later calls. The level test pins down that a repeated level is suppressed. The mode test claims the calls come "when they change", but it never sends the same mode twice. Every test also looks at one signal family at a time, apart from the 515/516 interleaving. So nothing checks that a level call and a mode call reach the listener in the order they were sent.

I want to add tests only and keep every existing check as it is. Levels stay relative to `getLevel()` from `addListener`, as the header comment requires. Every test that moves a mode away from 00 puts it back to 00 before it ends. The existing mode test expects its first 01 on 515 to give `NIGHT_MODE`, which only works if the light mode starts at 00. A new test that left a mode at 01 could therefore break it, depending on the order the tests run in.

For several listeners I add a test with a second recorder, `other`, next to the shared `listener`. Order matters here. The existing witness pattern only works as a sync point because the witness was added after the removed recorder, and it probably relies on notification running in the order listeners were added. So `other` is added first and `listener` second, and the count must be 2. After level + 1 is sent, both hear "level " + (level + 1). `other` is then removed and the count must drop to 1. After level + 2 is sent, `listener` hears it, and `other.poll()` must be null. With a level of 2, for example, the bytes are 03 and then 04. `listener` reads "level 3" and then "level 4", and `other` reads only "level 3". The test removes `other` itself. `listener` is removed by the `@AfterEach`, so the next test still starts from no listeners.

The self-removal test gains a witness at the end, in the same style as the level test. After the count of 0 is asserted, a fresh `Recorder` is added and level + 2 is sent. The witness must read "level " + (level + 2), and both `first.poll()` and `second.poll()` must then be null. The witness is the only listener left, so it gives the test a sync point. By the time it hears the change, any stray call to the removed recorders would have been queued. The witness is removed at the end so the listener count stays 0 for later tests.

For the order of calls across signals I add a test that sends 01 on 515, then level + 1 on 513, then 00 on 515. The listener must read "NIGHT_MODE", then "level " + (level + 1), then "DAY_MODE". This rests on the same ordering the existing mode test already uses when it mixes 515 and 516. The light mode ends at 00.

For repeated modes I send each mode byte twice: 01 twice on 515, 01 twice on 516, 00 twice on 515, 00 twice on 516. Under the current expectations that gives exactly `NIGHT_MODE`, `STEALTH_MODE`, `DAY_MODE`, `NORMAL_MODE`. A duplicate call from any of the first three pairs would appear before the next expected name. Because `next()` reads in order, the sequence of four reads would catch it. The trailing repeat of 00 on 516 is different, since any duplicate from it would come after the last read. So the test then sends level + 1 on 513 and expects "level " + (level + 1) as the next call. A stray second `NORMAL_MODE` would be read in its place and fail the test. Both modes end at 00.

I considered a small helper for the repeated `String.format("%02x", ...)` calls. That would touch lines the task does not need, so the new tests use the same inline formatting as the existing ones. I also considered asserting the listener count after the level test adds the same listener twice. The current lines do not show whether a second add counts once or twice, so I leave that alone.

The header comment describes what the class checks and how state is shared, so it gains a sentence about the new coverage. It also gets the rule that mode tests return both modes to 00. The `@AfterEach` comment about keeping the count at the 1 expected when the next test adds one stays true. The new test that adds two listeners removes its extra one itself and starts from the same empty set.

One edge worth naming is the size of the level byte. Every new send is at most level + 2 in one test. Levels only grow across the class, and they are already handled the same way by the existing tests, so the new tests add no new risk there.

What these tests pin down is the following. Notification reaches every registered listener. Removal, whether from outside or from inside a callback, stops further calls. Mode repeats are suppressed just as level repeats are. Calls arrive in send order across 513, 515 and 516.

@@ -2,7 +2,10 @@
  * Sends raw bytes for signals 513, 515 and 516 from one Vehicle on the distraction port and checks
  * what a Recorder hears. For 513 that is level changes; for 515 and 516 it is light and stealth
  * mode changes. The distraction instance and the vehicle are shared by all tests, so each test
- * removes its listeners. Levels are taken relative to whatever level earlier tests left.
+ * removes its listeners. Levels are taken relative to whatever level earlier tests left. Tests
+ * that change a mode set it back to 00, since each one expects the modes to start there. Besides
+ * single listeners, the tests cover several listeners at once, listeners that stay silent once
+ * removed, repeats of a mode already set, and the order of level and mode calls.
  */
 package com.zalnera.vil.distraction;
 
@@ -69,6 +72,25 @@
     }
 
     @Test
+    void everyListenerHearsLevelChangesUntilRemoved() throws InterruptedException {
+        // Both listeners hear the first change. Once other is removed, listener still hears the
+        // next one; it was added later, so it is the sync point showing that other heard nothing.
+        Recorder other = new Recorder();
+        int level = DISTRACTION.addListener(other).getLevel();
+        DISTRACTION.addListener(listener);
+        assertEquals(2, DISTRACTION.getNumberOfListeners());
+        vehicle.send(513, String.format("%02x", level + 1));
+        assertEquals("level " + (level + 1), other.next());
+        assertEquals("level " + (level + 1), listener.next());
+
+        DISTRACTION.removeListener(other);
+        assertEquals(1, DISTRACTION.getNumberOfListeners());
+        vehicle.send(513, String.format("%02x", level + 2));
+        assertEquals("level " + (level + 2), listener.next());
+        assertNull(other.poll());
+    }
+
+    @Test
     void listenersMayRemoveThemselvesWhenNotified() throws InterruptedException {
         // Each recorder removes itself from inside its own callback. Both still hear the change,
         // so removal during notification does not skip the next listener.
@@ -80,6 +102,28 @@
         assertEquals("level " + (level + 1), first.next());
         assertEquals("level " + (level + 1), second.next());
         assertEquals(0, DISTRACTION.getNumberOfListeners());
+        // Once the witness hears the next change, a stray call to either recorder would already
+        // be queued. Their empty queues therefore show that they stay removed.
+        Recorder witness = new Recorder();
+        DISTRACTION.addListener(witness);
+        vehicle.send(513, String.format("%02x", level + 2));
+        assertEquals("level " + (level + 2), witness.next());
+        assertNull(first.poll());
+        assertNull(second.poll());
+        DISTRACTION.removeListener(witness);
+    }
+
+    @Test
+    void levelAndModeCallsArriveInTheOrderSent() throws InterruptedException {
+        // A level change sent between two light mode changes is heard between them. The light
+        // mode ends at 00 again.
+        int level = DISTRACTION.addListener(listener).getLevel();
+        vehicle.send(515, "01");
+        vehicle.send(513, String.format("%02x", level + 1));
+        vehicle.send(515, "00");
+        assertEquals("NIGHT_MODE", listener.next());
+        assertEquals("level " + (level + 1), listener.next());
+        assertEquals("DAY_MODE", listener.next());
     }
 
     @Test
@@ -97,4 +141,25 @@
         assertEquals("DAY_MODE", listener.next());
         assertEquals("NORMAL_MODE", listener.next());
     }
+
+    @Test
+    void repeatedModesGiveNoFurtherCalls() throws InterruptedException {
+        // Each mode is sent twice. A call for a repeat would come before the next mode read below.
+        // The level change sent last shows that the final repeat of 00 on 516 gave none either.
+        int level = DISTRACTION.addListener(listener).getLevel();
+        vehicle.send(515, "01");
+        vehicle.send(515, "01");
+        vehicle.send(516, "01");
+        vehicle.send(516, "01");
+        vehicle.send(515, "00");
+        vehicle.send(515, "00");
+        vehicle.send(516, "00");
+        vehicle.send(516, "00");
+        vehicle.send(513, String.format("%02x", level + 1));
+        assertEquals("NIGHT_MODE", listener.next());
+        assertEquals("STEALTH_MODE", listener.next());
+        assertEquals("DAY_MODE", listener.next());
+        assertEquals("NORMAL_MODE", listener.next());
+        assertEquals("level " + (level + 1), listener.next());
+    }
 }
